Upcoming matches show different odds for the same rates depending on which team is favourite. When team B is favourite, a rate with one decimal digit such as 0.4 is read as 0.40, giving a derived value of 3.50. When team A is favourite, the same rate is read as 4 and gives 26.00, and the raw value is shown as 0.4 rather than 0.40.

Both favourite cases should pad and derive rates the same way, so the numbers on the card no longer depend on which side is favourite. The repetitive rate-reading code in the loader should also become short enough to check at a glance.

The non-test part of the loop splits on `fav_team`. When it equals `team_b_short`, the code reads `min_rate` and `max_rate` with `String.valueOf(jsonObject1.get(...))`. It then pads either string with a trailing zero when exactly one character follows the point. After that it runs both through `parseFraction` and computes `100 / fraction + 1` for each. The value from `min_rate` goes to `T1Lay` and the value from `max_rate` goes to `T1Back`. The padded raw strings go to `T2Back` and `T2Lay`. A zero fraction on either side replaces the derived pair with 0 and 1000.

When `fav_team` equals `team_a_short`, the same steps run with the pairs swapped: raw into T1, derived into T2. The padding step is simply not there. The comment in that branch already admits that 0.4 is read as 4 and yields 26.00.

That gap is the defect. Take `min_rate` 0.4 and `max_rate` 0.45. With team B favourite, the present lines give `T1Lay` "3.50", `T1Back` "3.22" (100/45 + 1 is about 3.222, formatted with `#.00`), `T2Back` "0.40" and `T2Lay` "0.45". With team A favourite, the same rates give `T1Back` "0.4", `T1Lay` "0.45", `T2Lay` "26.00" and `T2Back` "3.22". The min-derived value differs by a factor of about seven, and the raw figure is printed with a different number of decimals. A user comparing two cards with identical rates sees two unrelated odds. The server sends one kind of rate, and nothing in the response says the team A case uses another scale. The missing padding is an oversight, not a rule.

The cause is duplication. Two hand-copied blocks of about thirty lines each do the same arithmetic under different variable names (`backRate`/`layRate` in one, `_back2`/`lay2_` in the other). Their zero guards are written as opposite tests, so a difference between them is hard to spot. The fix that lasts is a single path for both favourites, so they cannot drift apart again.

I plan to read `fav_team` once and decide whether team B is favourite. If it is, or if team A is, both cases take the same steps. They read `min_rate` and `max_rate`, pad each, and derive the pair from the padded strings. Only the final assignment differs: padded raw into T2 and derived into T1 for team B, the reverse for team A. The comparisons run in the same order as today. `team_b_short` is read first, and `team_a_short` only when team B does not match. So the JSONException behaviour for a missing short name is unchanged, and `team_a_short` is read again unconditionally a few lines later anyway. When neither short name matches, no rate field is set, as now.

The padding becomes a small static helper, `padRate`, that keeps the present test exactly. It takes the substring after `indexOf(".") + 1`, trims it, and appends "0" if the result has length 1. That condition has a side case worth knowing. With no point, `indexOf` is -1, so the whole string is tested, and a bare "5" becomes "50". Team B has always behaved this way. I keep it rather than invent a new rule, and team A now inherits it too.

The derivation becomes `derivedRates`, returning two strings: the min-derived value first, which goes to the lay field, and the max-derived value second, which goes to the back field. It uses the same `DecimalFormat("#.00")` and the same `parseFraction`. When either fraction is zero it returns 0 and 1000. I write the guard once, as an early return when either fraction equals zero, which matches both existing forms. An array is plain, but the alternative is two helpers that each call `parseFraction` on both rates just to apply the joint zero guard. The guard needs both values at once, so one call returning both is simpler.

With the same input under the new lines, team B favourite gives exactly what it gives today: "3.50", "3.22", "0.40", "0.45". Team A favourite now gives `T1Back` "0.40", `T1Lay` "0.45", `T2Lay` "3.50", `T2Back` "3.22". That mirrors team B. The raw figure shown for team A changes from "0.4" to "0.40", and the derived figures change wherever a rate had one decimal digit. These are the visible differences and the whole point of the work. Rates that already have two decimals, like 0.45, give identical output before and after.

The test-match branch is the other half of rate handling. It has the same kind of bloat: six nearly identical try blocks, each calling `get` or `getString` on one key and setting a field or "" on JSONException. The `!= null` checks inside them can never be false, because `get` throws instead of returning null. On the platform's org.json, `getString` coerces any present value to its string form, which is what `String.valueOf(get(...))` yields. So all six blocks collapse to one helper, `rateOrEmpty`. It calls `get`, returns the value's string form, and on JSONException prints the stack trace and returns "". The six setters are then called in the same order with the same keys, and each missing key still falls back to "" independently. A present JSON null still becomes the text "null", as now.

I considered moving the whole per-entry body into its own method, so one malformed entry could be skipped instead of aborting the loop. That is a different problem, though. It would mean reindenting and moving some two hundred lines that have nothing to do with the rate inconsistency. I keep this work to rate handling and leave that for a separate change.

Edge cases: a JSON null rate arrives as the text "null". It has no point, its length is 4 so it is not padded, `parseFraction` hits NumberFormatException and yields 0, and the guard gives 0 and 1000. That matches today for both branches. A zero rate probably arrives through Gson as 0.0, which pads to "0.00", parses to zero and again hits the guard. A rate with three decimals is left unpadded in both branches, as team B already does. An empty string has nothing after the point, so it is neither padded nor parseable, and also ends in the guard.

Comments need attention. The comment above the favourite split has to say that both cases now share one treatment. The team A comment describing the 26.00 result becomes false and goes away. The explanation of the derived arithmetic moves next to the helper. The comment on the test branch that names `get or getString` throwing becomes a shorter note that each rate falls back on its own. The class header and the `parseFraction` comment stay true. No import changes, since `DecimalFormat`, `JSONObject` and `JSONException` are already imported.

No caller is affected. `UpcomingMatchesFragment` still constructs the loader with itself and an id and runs it on a thread, and nothing about the constructor, fields or `run` changes. The model's fields receive the same kinds of strings. Only the team A values change for one-digit rates.

A test should feed one entry with `min_rate` 0.4 and `max_rate` 0.45 twice, once with `fav_team` equal to `team_a_short` and once equal to `team_b_short`. It should check that the raw pair reads "0.40" and "0.45" and the derived pair reads "3.50" and "3.22" in the mirrored fields. Further cases: a zero rate giving 0 and 1000 in either branch, a test-match entry missing `max_rate_1` that still fills the other five fields, and a `fav_team` matching neither short name leaving all rate fields unset.

@@ -121,164 +121,51 @@
                                         // rates from the single min_rate and max_rate pair below.
                                         if (jsonObject1.getString("match_type").equalsIgnoreCase("test")) {
                                             Log.d("==test_match--", "onResponse: " + model.getKey());
-                                            // A missing key makes get or getString throw
-                                            // JSONException, so each rate falls back to the empty
-                                            // string on its own and one absent rate does not stop
-                                            // the rest.
-                                            try {
-                                                if (jsonObject1.get("min_rate") != null) {
-                                                    model.setT1Back(String.valueOf(jsonObject1.get("min_rate")));
-                                                } else {
-                                                    model.setT1Back("");
-                                                }
-                                            } catch (JSONException e) {
-                                                model.setT1Back("");
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                if (jsonObject1.get("max_rate") != null) {
-                                                    model.setT1Lay(String.valueOf(jsonObject1.get("max_rate")));
-                                                } else {
-                                                    model.setT1Lay("");
-                                                }
-                                            } catch (JSONException e) {
-                                                model.setT1Lay("");
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                if (jsonObject1.getString("min_rate_1") != null) {
-                                                    model.setT2Back(jsonObject1.getString("min_rate_1"));
-                                                } else {
-                                                    model.setT2Back("");
-                                                }
-                                            } catch (JSONException e) {
-                                                model.setT2Back("");
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                if (jsonObject1.getString("max_rate_1") != null) {
-                                                    model.setT2Lay(jsonObject1.getString("max_rate_1"));
-                                                } else {
-                                                    model.setT2Lay("");
-                                                }
-
-
-                                            } catch (JSONException e) {
-                                                model.setT2Lay("");
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                if (jsonObject1.getString("min_rate_2") != null) {
-                                                    model.setT3Back(jsonObject1.getString("min_rate_2"));
-                                                } else {
-                                                    model.setT3Back("");
-                                                }
-
-
-                                            } catch (JSONException e) {
-                                                model.setT3Back("");
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                if (jsonObject1.getString("max_rate_2") != null) {
-                                                    model.setT3Lay(jsonObject1.getString("max_rate_2"));
-                                                } else {
-                                                    model.setT3Lay("");
-                                                }
-
-                                            } catch (JSONException e) {
-                                                model.setT3Lay("");
-                                                e.printStackTrace();
-                                            }
+                                            // Each rate falls back to the empty string on its own,
+                                            // so one absent rate does not stop the rest.
+                                            model.setT1Back(rateOrEmpty(jsonObject1, "min_rate"));
+                                            model.setT1Lay(rateOrEmpty(jsonObject1, "max_rate"));
+                                            model.setT2Back(rateOrEmpty(jsonObject1, "min_rate_1"));
+                                            model.setT2Lay(rateOrEmpty(jsonObject1, "max_rate_1"));
+                                            model.setT3Back(rateOrEmpty(jsonObject1, "min_rate_2"));
+                                            model.setT3Lay(rateOrEmpty(jsonObject1, "max_rate_2"));
                                             Log.d("--fragment_live--", "check 7");
                                         } else {
                                             Log.d("--fragment_live--", "check 8");
                                             // Which team is favourite decides which field pair
                                             // gets the raw rates and which gets the derived ones;
                                             // when fav_team matches neither short name, no rate
-                                            // field is set.
-                                            if (jsonObject1.getString("fav_team").equals(jsonObject1.getString("team_b_short"))) {
-                                                String minRate = String.valueOf(jsonObject1.get("min_rate"));
-                                                String maxRate = String.valueOf(jsonObject1.get("max_rate"));
-
-                                                // pad a single decimal digit to two digits
-                                                if (minRate.substring(minRate.indexOf(".") + 1).trim().length() == 1) {
-                                                    // 0.4 becomes 0.40 here, so parseFraction below
-                                                    // reads 40 rather than 4.
-                                                    minRate = minRate + "0";
+                                            // field is set. Both cases pad and derive the rates
+                                            // the same way, so the same min_rate and max_rate
+                                            // give the same numbers whichever team is favourite.
+                                            String favTeam = jsonObject1.getString("fav_team");
+                                            boolean teamBFav = favTeam.equals(jsonObject1.getString("team_b_short"));
+                                            if (teamBFav || favTeam.equals(jsonObject1.getString("team_a_short"))) {
+                                                // 0.4 becomes 0.40 here, so it is read as 40
+                                                // rather than 4.
+                                                String minRate = padRate(String.valueOf(jsonObject1.get("min_rate")));
+                                                String maxRate = padRate(String.valueOf(jsonObject1.get("max_rate")));
+
+                                                // The first derived value comes from min_rate and
+                                                // goes to a lay field, the second from max_rate to
+                                                // a back field; rates 0.40 and 0.45 give 3.50 and
+                                                // 3.22.
+                                                String[] derived = derivedRates(minRate, maxRate);
+                                                if (teamBFav) {
+                                                    // Team B favourite: derived pair in T1, padded
+                                                    // raw pair in T2.
+                                                    model.setT1Lay(derived[0]);
+                                                    model.setT1Back(derived[1]);
+                                                    model.setT2Back(minRate);
+                                                    model.setT2Lay(maxRate);
+                                                } else {
+                                                    // Team A favourite: padded raw pair in T1,
+                                                    // derived pair in T2.
+                                                    model.setT1Back(minRate);
+                                                    model.setT1Lay(maxRate);
+                                                    model.setT2Lay(derived[0]);
+                                                    model.setT2Back(derived[1]);
                                                 }
-                                                if (maxRate.substring(maxRate.indexOf(".") + 1).trim().length() == 1) {
-                                                    maxRate = maxRate + "0";
-                                                }
-
-                                                // #.00 always prints two decimals, so 3.5 prints as
-                                                // 3.50.
-                                                DecimalFormat df2 = new DecimalFormat("#.00");
-
-                                                double doubleMinRate = parseFraction(minRate);
-                                                double doubleMaxRate = parseFraction(maxRate);
-                                                // Each derived value is 100 divided by the rate's
-                                                // fraction digits, plus one: rates 0.40 and 0.45
-                                                // give 40 and 45, so backRate is 100/40 + 1 = 3.5
-                                                // and layRate is 100/45 + 1, about 3.22.
-                                                Double backRate = ((1.0 / doubleMinRate) * 100) + 1;
-                                                Double layRate = ((1.0 / doubleMaxRate) * 100) + 1;
-                                                String backRateStr;
-
-                                                // A fraction of zero, or text that is not a number,
-                                                // would make the division give Infinity, so a zero
-                                                // on either side sets the fixed pair 0 and 1000
-                                                // instead of formatting.
-                                                if ((doubleMinRate != 0) && (doubleMaxRate != 0)) {
-                                                    // The value derived from min_rate goes to T1Lay and
-                                                    // the one from max_rate to T1Back; in the example
-                                                    // that is 3.50 and 3.22, while T2 keeps the padded
-                                                    // raw 0.40 and 0.45.
-                                                    model.setT1Lay(String.valueOf(df2.format(backRate)));
-                                                    backRateStr = String.valueOf(df2.format(layRate));
-                                                } else {
-                                                    model.setT1Lay(String.valueOf(0));
-                                                    backRateStr = String.valueOf(1000);
-                                                }
-
-                                                model.setT1Back(backRateStr);
-                                                model.setT2Back(minRate);
-                                                model.setT2Lay(maxRate);
-                                            } else if (jsonObject1.getString("fav_team")
-                                                    .equals(jsonObject1.getString("team_a_short"))) {
-                                                // With team A favourite the raw pair goes to T1 and
-                                                // the derived pair to T2, the reverse of the branch
-                                                // above; no one-digit padding happens here, so 0.4
-                                                // is read as 4 and gives 100/4 + 1 = 26.00.
-                                                String back2 = String.valueOf(jsonObject1.get("min_rate"));
-                                                String lay2 = String.valueOf(jsonObject1.get("max_rate"));
-                                                model.setT1Back(String.valueOf(jsonObject1.get("min_rate")));
-                                                model.setT1Lay(String.valueOf(jsonObject1.get("max_rate")));
-
-                                                DecimalFormat df2 = new DecimalFormat("#.00");
-                                                double doubleBack2 = parseFraction(back2);
-                                                double doubleLay2 = parseFraction(lay2);
-                                                Double _back2 = ((1.0 / doubleBack2) * 100) + 1;
-                                                Double lay2_ = ((1.0 / doubleLay2) * 100) + 1;
-                                                String lay2back2go__str;
-                                                String back2back2go__str;
-
-                                                // The same zero guard as above, written as the
-                                                // inverse test: a zero in either rate gives T2Lay 0
-                                                // and T2Back 1000.
-                                                if ((doubleBack2 == 0) || (doubleLay2 == 0)) {
-                                                    lay2back2go__str = String.valueOf(0);
-                                                    back2back2go__str = String.valueOf(1000);
-                                                } else {
-                                                    lay2back2go__str = String.valueOf(df2.format(_back2));
-                                                    back2back2go__str = String.valueOf(df2.format(lay2_));
-                                                }
-
-                                                // As in the team B branch, the min-derived value
-                                                // lands in the lay field and the max-derived one in
-                                                // the back field.
-                                                model.setT2Lay(lay2back2go__str);
-                                                model.setT2Back(back2back2go__str);
                                             }
 
 
@@ -393,6 +280,45 @@
         });
     }
 
+    // Reads one test-match rate as text; a missing key makes get throw JSONException and gives
+    // the empty string instead.
+    private static String rateOrEmpty(JSONObject match, String key) {
+        try {
+            Object value = match.get(key);
+            return value != null ? String.valueOf(value) : "";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Pads a single digit after the point to two digits, so 0.4 becomes 0.40; with no point the
+    // whole text is tested, so 5 becomes 50.
+    private static String padRate(String rate) {
+        if (rate.substring(rate.indexOf(".") + 1).trim().length() == 1) {
+            return rate + "0";
+        }
+        return rate;
+    }
+
+    // Derives the pair shown next to the raw rates: first the value from minRate, then the one
+    // from maxRate. Each is 100 divided by the rate's fraction digits, plus one, so 0.40 and 0.45
+    // give 100/40 + 1 = 3.50 and 100/45 + 1, about 3.22. A fraction of zero, or text that is not
+    // a number, would make the division give Infinity, so a zero on either side gives the fixed
+    // pair 0 and 1000 instead.
+    private static String[] derivedRates(String minRate, String maxRate) {
+        // #.00 always prints two decimals, so 3.5 prints as 3.50.
+        DecimalFormat df2 = new DecimalFormat("#.00");
+        double doubleMinRate = parseFraction(minRate);
+        double doubleMaxRate = parseFraction(maxRate);
+        if ((doubleMinRate == 0) || (doubleMaxRate == 0)) {
+            return new String[]{String.valueOf(0), String.valueOf(1000)};
+        }
+        Double minDerived = ((1.0 / doubleMinRate) * 100) + 1;
+        Double maxDerived = ((1.0 / doubleMaxRate) * 100) + 1;
+        return new String[]{String.valueOf(df2.format(minDerived)), String.valueOf(df2.format(maxDerived))};
+    }
+
     // Parses the part after the point; a value that is not a number counts as zero.
     private static double parseFraction(String rate) {
         // For example 0.45 yields 45.0; with no point indexOf gives -1, so the whole string is
